Any screen that opens the QR scanner in its plain mode loses control once a device code is read: a valid serial always leads on to device search, after network and login checks. A form that only wants to fill in a serial cannot use the scanner. Let a caller opt in with the boolean launch extra com.videogoEXTRA_RETURN_SCAN_RESULT and receive the serial, verify code, MAC/IP and device type as the activity result, under the names device search receives. In that mode no other screen should open. Launches with a subsystem id, from Axiom or without the extra must behave as before.

The scanner is built as a router. The KDoc on handleSerialResult says it plainly: subsystem id first, then Axiom, then the plain scan, which validates the serial, needs network and login, and opens device search. Every successful outcome pushes the user forward to another screen, and none of them gives the parsed code back to the screen that started the scan.

The nearest existing option is returnAfterSuccess, but it does not fill this gap. In the lines I am touching it only keeps the manual-add button out of the title bar, and the serial path does not consult it. Giving it a second meaning would change the outcome for anyone who already sets it. I therefore want a separate boolean extra that defaults to false, so that the behaviour is strictly opt-in. AddDoorbellActivity and AlarmMainActivity both start this activity with an explicit Intent on the class, and those launches have to keep working untouched.

Subsystem and Axiom launches already have their own target screens, so I have to decide what happens when one of them is combined with the new extra. I prefer to settle that once, where the value is read: returnScanResult becomes true only if subSystemId is -1 and isFromAxiom is false. Later code can then test a single flag, and the two special modes ignore the extra completely. The alternative is to repeat the precedence rule at each use, which is easy to get wrong.

The title bar needs attention as well. The manual-add button appears when all the plain-scan defaults hold, and it leads to adding a device by hand. A caller waiting for a serial gains nothing from that detour, so the button's condition also requires returnScanResult to be false. The comment beneath it counts three defaults, and that count has to become four.

The special-login redirect at the end of onCreate is another way out. When the login is special and bound, the activity opens search and finishes without scanning. In result mode the caller would get a cancelled result while an unrelated page appears on top. I skip the redirect when returnScanResult is set, because the camera is exactly what that caller asked for. Without the extra, the redirect fires under the same conditions as today.

In handleScanResult, the dispatcher, the local device list and the server intro page all come before serial parsing, and each can open something else or send the user to login. In result mode I go straight to the parser. The check sits just before the dispatch call, after the reset-password handling has settled newResultString, so the parser still receives the same string it would have received at the end of the chain. A code meant for one of the skipped handlers is then treated as a serial candidate. If the parser yields no valid serial for it, I expect it to end in the existing local validation failure rather than in a surprise screen.

That gives the parser two call sites, so I move the call and its callback into a small private method, parseSerialQrCode. Copying the anonymous QrCodeCallback would be the quicker route, but then two callbacks would have to stay in step. The method takes a non-null String. The new branch asserts this with the same operator that the intro-page condition already applies to newResultString, and that condition also lets the compiler treat the value as non-null in the final branch.

Inside handleSerialResult, the return to the caller belongs after the local serial check and before the network check. A caller should not receive a serial that the app itself would reject, so the validation and its error handling stay in front. The network and login checks exist to make device search possible. Reading a string from a label needs neither, so requiring them would only block an offline user for no reason.

For the result itself I reuse the key names that the search route already receives: SerialNo, very_code, MAC_IP and key_device_type. A second vocabulary for the same four values would only invite mistakes. The activity sets RESULT_OK with those extras and finishes. If the user backs out instead, no result has been set, so the platform's default of RESULT_CANCELED applies and needs no code.

As an example, take a plain launch and a code that parses to serial 123456789 with verify code ABCDEF, and assume the serial passes the local check. Today a device without network gets its preview restarted and the scan is abandoned with a toast, while a logged-in online user lands in device search. With the extra set to true, both users return to the calling screen with RESULT_OK, SerialNo equal to 123456789 and very_code equal to ABCDEF. With the extra absent, both outcomes remain what they are today.

As a second example, take a launch with subsystem id 3 and the new extra set to true. The subSystemId == -1 test is false, so returnScanResult stays false and the scan goes through the whole handler chain into the subsystem branch, exactly as it does without the extra. The same holds for an Axiom launch, because of the !isFromAxiom test.

Tests should pin down the result code and all four extras for a valid serial while offline and logged out. They should also check that an invalid serial does not finish the activity, and that a code the dispatcher would accept is not dispatched in result mode. One more case should launch with a subsystem id plus the extra and confirm that the extra is ignored. The header comment and the two KDoc blocks describing the handler order also need a sentence each, since they would otherwise claim that every scan enters the full chain and that a valid serial from a plain scan goes on to search.

@@ -1,9 +1,11 @@
 /*
  * Runs camera QR scanning on top of BaseQrCodeActivity and routes each decoded string to the next
- * screen. Launch extras read in onCreate (subsystem id, Axiom, return-after-success, share) decide
- * which title buttons, tips and gallery entry appear, and later which branch handleSerialResult
- * takes. handleScanResult unwraps a reset-password payload, then tries a dispatcher, then a local
- * device list, then a server intro page, and finally parses a serial QR code asynchronously. The
+ * screen. Launch extras read in onCreate (subsystem id, Axiom, return-after-success,
+ * return-scan-result, share) decide which title buttons, tips and gallery entry appear, and later
+ * which branch handleSerialResult takes. handleScanResult unwraps a reset-password payload, then
+ * tries a dispatcher, then a local device list, then a server intro page, and finally parses a
+ * serial QR code asynchronously. A return-scan-result launch goes from unwrapping straight to that
+ * parsing and gets the code back as the activity result. The
  * last raw scan is kept so a successful LoginEvent can replay it. EventBus registration and
  * QrCodeParser.resume in onCreate are paired with unregistration and QrCodeParser.pause in
  * onDestroy.
@@ -88,6 +90,12 @@
      */
     private var isFromShare = false
     /**
+     * When true, a valid serial goes back to the calling screen as the activity result instead of
+     * opening device search. Set by the launch extra com.videogoEXTRA_RETURN_SCAN_RESULT, which is
+     * ignored for subsystem and Axiom launches.
+     */
+    private var returnScanResult = false
+    /**
      * Defence subsystem id
      */
     private var subSystemId = -1
@@ -141,10 +149,15 @@
             findViewById<TitleBar>(com.hikvision.hikconnect.R.id.title_bar).addBackButton()
         }
 
-        // Manual add entry only in the plain scan scene
-        if (subSystemId == -1 && !isFromAxiom && !returnAfterSuccess) {
-            // All three defaults must hold, so launching with a subsystem id, from Axiom or with
-            // return-after-success leaves this button out.
+        // Only the plain scan scene can hand its serial back; subsystem and Axiom launches keep
+        // their own target screens.
+        returnScanResult = subSystemId == -1 && !isFromAxiom &&
+                intent.getBooleanExtra("com.videogoEXTRA_RETURN_SCAN_RESULT", false)
+
+        // Manual add entry only in the plain scan scene, and not while a caller waits for a serial
+        if (subSystemId == -1 && !isFromAxiom && !returnAfterSuccess && !returnScanResult) {
+            // All four defaults must hold, so launching with a subsystem id, from Axiom, with
+            // return-after-success or with return-scan-result leaves this button out.
             if (findViewById<TitleBar>(com.hikvision.hikconnect.R.id.title_bar) != null) {
                 findViewById<TitleBar>(com.hikvision.hikconnect.R.id.title_bar).addRightButton(R.drawable.edit_pen_selector,
                         EditClickListener())
@@ -235,8 +248,9 @@
             }
         }
         // With a special login that is bound to login, scanning is skipped entirely: the search
-        // page opens with type 1 and this activity finishes.
-        if (LoginModeHelper.isSpecialLogin()) {
+        // page opens with type 1 and this activity finishes. A caller waiting for a serial still
+        // gets the camera, because the search page would not give one back.
+        if (LoginModeHelper.isSpecialLogin() && !returnScanResult) {
             if (TypedPreference.IS_BOUND_TO_LOGIN.getValue() as Boolean) {
                 ARouter.getInstance().build("/addModule/device/add/search").withInt("type", 1).navigation()
                 finish()
@@ -393,7 +407,8 @@
 
     /**
      * Tries the handlers in a fixed order and stops at the first that applies: dispatcher, local
-     * device list, server intro page, then async serial parsing.
+     * device list, server intro page, then async serial parsing. With returnScanResult set, only
+     * the serial parsing is used.
      */
     override fun handleScanResult(resultString: String) {
         if (TextUtils.isEmpty(resultString)) {
@@ -413,6 +428,12 @@
         val qrResetPasswordResult = QrResetPasswordParser.parseContent(resultString)
         if (null != qrResetPasswordResult && qrResetPasswordResult.isFormat) {
             newResultString = qrResetPasswordResult.content
+        }
+
+        // The caller waits for a serial, so the handlers that open other screens are skipped.
+        if (returnScanResult) {
+            parseSerialQrCode(newResultString!!)
+            return
         }
 
         // priority to handle dispatch result
@@ -445,15 +466,35 @@
             // Request code 1 is not handled in onActivityResult beyond super.
             startActivityForResult(intent, 1)
         } else {
-            // Parsing is asynchronous; the callback hands the QrCodeResult to handleSerialResult
-            // with this activity.
-            QrCodeParser.parse(newResultString, object : QrCodeCallback {
-                override fun onQrCodeResult(result: QrCodeResult) {
-                    QrCodeCaptureActivity.handleSerialResult(this@QrCodeCaptureActivity, result)
-                }
-            })
-        }
-
+            parseSerialQrCode(newResultString)
+        }
+
+    }
+
+    /**
+     * Parsing is asynchronous; the callback hands the QrCodeResult to handleSerialResult with this
+     * activity.
+     */
+    private fun parseSerialQrCode(content: String) {
+        QrCodeParser.parse(content, object : QrCodeCallback {
+            override fun onQrCodeResult(result: QrCodeResult) {
+                QrCodeCaptureActivity.handleSerialResult(this@QrCodeCaptureActivity, result)
+            }
+        })
+    }
+
+    /**
+     * Returns the parsed code to the calling screen under the same extra names that device search
+     * receives, then closes the scanner.
+     */
+    private fun finishWithScanResult(result: QrCodeResult) {
+        val data = Intent()
+        data.putExtra("SerialNo", result.serialNo)
+        data.putExtra("very_code", result.verifyCode)
+        data.putExtra("MAC_IP", result.macIp)
+        data.putExtra("key_device_type", result.deviceType)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private inner class InputClickListener : View.OnClickListener {
@@ -564,7 +605,9 @@
 
         /**
          * Chooses by launch mode: subsystem id set, then Axiom, then the plain scan, which
-         * validates the serial, needs network and login, and opens device search.
+         * validates the serial, needs network and login, and opens device search. With
+         * returnScanResult set, the plain scan returns the validated code to the caller instead,
+         * before the network and login checks.
          */
         fun handleSerialResult(currentActivity: QrCodeCaptureActivity, result: QrCodeResult) {
             if (currentActivity.subSystemId != -1) {
@@ -614,6 +657,12 @@
                     }
 
                     AndroidpnLog.logError(tag, "searchCameraBySN-> local validate serial no fail, errCode:" + e.errorCode)
+                    return
+                }
+
+                // The caller only needs the parsed code, so neither network nor login is required.
+                if (currentActivity.returnScanResult) {
+                    currentActivity.finishWithScanResult(result)
                     return
                 }
 
